The area drop-down has no way to start out with an existing pick. Callers can only set the selected idx and the selected position separately through plain setters. Neither setter touches the anchor text, and nothing keeps the two values in step. A screen that already knows the user's province or city, for example when editing saved details, cannot show it in the anchor. It also cannot open the list at that entry. Instead the popup reports position 0 and starts at the top. The popup should accept a known area idx and treat it as the current pick, the same way a tap does, without firing the listener.

Today the only thing that records a pick is a tap. The click listener the popup installs sets the anchor's text, `selectedIdx` and `selectedPosition`, and then calls the `AreaSelectListener`. From outside, a caller has `setSelectedIdx` and `setSelectedPosition`, which are bare field setters. If a caller sets only the idx, the position stays at its default of 0 and the anchor keeps whatever text it had. The getters then report a position that does not match the idx. The popup also has no way to say "this is the current entry", so the list always opens at its top.

The callers build a new popup on every press, passing the province or city list together with the matching anchor `TextView`. That means a previous choice is never carried into a new instance. A screen that restores a saved area has to reproduce the tap handler's work by hand, and even then it cannot scroll the list, because the `ListView` is a local variable inside `createPopup`.

I want one public operation that takes an idx, the same value `getIdx()` yields for an `Area` and the value the listener receives. It should find the matching entry and put the popup into the state a tap would leave. The window is built in the constructor, so the list already exists by the time a caller could use this operation. To reach it afterwards I keep the `ListView` in a private field that `createPopup` fills right after creating the adapter. With that field, the operation can call `setSelection(i)` so the list opens with the chosen row at the top. `ListView` keeps a selection that is set before layout and applies it when the window first lays out, so it does not matter that nothing is showing yet.

I considered making `setSelectedIdx` or `setSelectedPosition` smarter instead. However, those setters are public, and callers may rely on them being plain assignments. Making them look up entries, scroll the list or rewrite the anchor would change what they do today. A separate method leaves existing behaviour untouched. I also considered scrolling inside each show method. That would spread the same call over four methods, while the selection only changes in two places, a tap or this new call, so doing the scroll at selection time is enough.

The operation deliberately does not call the listener. Preselecting restores state rather than reflecting a user action, and the callers' pick listeners probably go on to load dependent data, such as cities for a province. A caller that wants that effect can call its own listener. For the anchor text I use the entry's `toString()`, because that is exactly what the `ArrayAdapter` shows in the row. I still need to check that the tap handler writes the same text, so that both paths look alike.

For edge cases, a null idx or an idx that matches no entry returns false and changes nothing. The fields, the anchor and the list stay as they were, so a stale saved value cannot blank the anchor. If several entries share an idx, the first one wins, which matches scanning the list in order. The method compares with `equals`, so an `Area` whose `getIdx()` returns null is simply skipped. `areas` cannot be null at this point, because the adapter built from it in the constructor would already have failed. I also update the class's opening comment so that it no longer claims only a tap writes the selection fields.

Take areas with idx "11", "32" and "44". Under the present code, calling `setSelectedIdx("32")` leaves `getSelectedPosition()` at 0, the anchor text unchanged, and the list starting at row 0. Under the new code, selecting "32" returns true, sets `selectedIdx` to "32" and `selectedPosition` to 1, sets the anchor to the second entry's `toString()`, and opens the list with row 1 at the top. Selecting "99" returns false, and the getters still return what they returned before.

A test should build the popup over such a three-entry list and select "32". It should assert that the result is true, that the idx is "32", that the position is 1 and that the anchor text equals that entry's string. It should also confirm that the listener was not invoked. A second case with an unknown idx, and one with null, should show a false result and unchanged getters and anchor text.

@@ -3,7 +3,8 @@
  * user's pick. The constructor stores its arguments and builds the popup at once; the show methods
  * only display that prebuilt window. The package-private fields are the state
  * AreaItemClickListener reads and writes: on a tap it sets the anchor's text, selectedIdx and
- * selectedPosition, then calls the listener.
+ * selectedPosition, then calls the listener. selectByIdx sets the same state for a known idx
+ * without a tap and without calling the listener.
  */
 package com.alvazo.p2b.common.views;
 
@@ -37,6 +38,7 @@
 	 */
 	AreaSelectListener listener = null;
 	PopupWindow popupWindow = null;
+	private ListView listView = null;
 	private Context context = null;
 	List<Area> areas = null;
 	TextView anchorView = null;
@@ -65,6 +67,7 @@
 			View contentView = LayoutInflater.from(this.context).inflate(R.layout.common_popup_window, null);
 			ListView list = (ListView)contentView.findViewById(R.id.fw_popup_window_list);
 			list.setAdapter(new ArrayAdapter<Area>(this.context, R.layout.common_popup_window_list_item, areas));
+			this.listView = list;
 
 			list.setOnItemClickListener(new AreaItemClickListener(this));
 
@@ -159,4 +162,31 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Marks the Area whose getIdx() equals idx as the current pick, as a tap would: the anchor
+	 * shows the same text as the list row, selectedIdx and selectedPosition are updated and the
+	 * list opens with that entry at the top. The listener is not called. When idx is null or no
+	 * entry matches, nothing changes.
+	 * 
+	 * @param idx
+	 *            idx of the Area to select
+	 * @return whether a matching Area was found
+	 */
+	public boolean selectByIdx(String idx) {
+		if (idx == null) {
+			return false;
+		}
+		for (int i = 0; i < this.areas.size(); i++) {
+			Area area = this.areas.get(i);
+			if (idx.equals(area.getIdx())) {
+				this.selectedIdx = idx;
+				this.selectedPosition = i;
+				this.anchorView.setText(area.toString());
+				this.listView.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
